The commission list loads only once, when the screen is created. If the agent leaves for another screen and comes back, for example after a withdrawal, the figures stay stale until the activity is recreated. The list should reload whenever the screen returns to the foreground.

Right now findViewByID does everything at once. It inflates the binding, creates CommissionAdapter over an empty list, and then calls getPresenter().getCommission(getApplicationContext()) a single time. That method belongs to the creation path, so the request only happens when the activity is built. If the activity is paused and resumed, for instance after the agent visits a withdrawal or history screen and presses back, nothing asks the presenter again. updateCommission is the only way new content reaches the adapter, so the rows keep whatever the first answer held.

I want to move the request into onResume instead of adding a second call. onResume runs after onCreate on first launch, so a call in both places would send two identical requests when the screen opens. With the call only in onResume, there is one request on first show and one on each return. I considered a manual refresh control, but the layout probably has no view for it, and the presenter call is already the natural trigger. Refreshing on resume needs no new UI.

Ordering still matters. The adapter has to exist before the presenter answers. That stays true, because findViewByID probably runs from onCreate in DaggerAbsActivity, and onCreate finishes before onResume. The null check in updateCommission still guards any early callback, so I keep it and its comment. The comment above the adapter construction talks about "the request below", which would no longer be accurate, so I reword it to point at onResume. The presenter is already usable from findViewByID, so it should also be attached by the time onResume runs. That is worth confirming in the base class. Each resume will probably show the loading view again while the request runs, which is fine for a list this small.

Take an example. Open the screen, then go to another screen and come back. Today the presenter gets exactly one getCommission call. After the change it gets two, one per onResume, and the second answer replaces the adapter content through setContent. A test should check that first launch produces exactly one call, that each resume adds one more, and that updateCommission after a resume shows the newer entries.

@@ -48,15 +48,23 @@
         // Clips the list's children to the container's outline, so rows do not draw past its
         // background shape.
         binding.commissionContainer.setClipToOutline(true);
-        // The adapter is created before the request below, so that updateCommission has a target
-        // when the presenter answers.
+        // The adapter is created here, before onResume sends the request, so that updateCommission
+        // has a target when the presenter answers.
         commissionAdapter = new CommissionAdapter(this, binding.commissionRecyclerView, new ArrayList<>());
-        getPresenter().getCommission(getApplicationContext());
     }
 
     @Override
     public String getActivityTitle() {
         return getString(R.string.commission_list_title);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Commissions are requested every time the screen comes to the front, not only when it is
+        // created, so figures that changed while the agent was on another screen are shown again
+        // on return. This also covers the first load, since onResume follows onCreate.
+        getPresenter().getCommission(getApplicationContext());
     }
 
     @Override
